On the password reset screen, a slow captcha reply can arrive after the user has asked for a fresh picture and replace the newer picture and its uuid. The progress dialog also closes on the first reply of any kind, even while another request is still running. Only the most recently requested captcha should ever be reported, whether it succeeds or fails. The dialog should stay up until every reply that still matters has arrived, though a successful reset should close it at once. If nothing can be sent, no dialog should appear.

The presenter has two requests, `updatePassword` and `picCode`, and each treats itself as the only one in flight. Each calls `showDialog`, sends its work through `userModel`, reports the reply and calls `dismissDialog`. Nothing records which requests are outstanding, so a reply cannot be related to anything else that was sent.

That matters most for the captcha. The activity calls `picCode` when the screen is created and again on each refresh, so two captcha requests can overlap if the first is slow. The comment at the top of `picCode` says that each successful reply replaces the image and the uuid, and that is the weakness: whichever reply arrives last wins, not whichever was requested last.

Take two captcha requests, where the first would return uuid "a" and the second uuid "b", and let the second be answered first. With the present lines the controller gets `PicCodeSuccess` for "b", then `dismissDialog`, then `PicCodeSuccess` for "a", then `dismissDialog` again. The user may already be typing what picture "b" shows when it turns into picture "a". If the old request fails instead, the user gets a `PicCodeError` although a good picture is on the screen.

The dialog has a related fault. Suppose a captcha request is running and the user submits the new password. When the captcha reply arrives, its `dismissDialog` takes away the progress display while the password request is still waiting. Whether the dialog blocks touches, and so how easily requests overlap, depends on the activity and still has to be checked. The presenter should give the right result either way.

I will give each sent request a number from `lastRequestId` and keep the numbers still being waited for in a set, `pendingRequests`. A new `beginRequest` assigns the number, adds it to the set and shows the dialog. A new `dismissDialogWhenIdle` calls `dismissDialog` only when the set is empty. The number of the newest captcha request goes into `latestPicCodeRequest`, which every captcha reply is compared with.

A plain counter of running requests would be shorter, but it is fragile. If a listener were ever told of both a success and a failure for one request, the counter would drop twice and every later dialog decision would be wrong. Removing the same number from a set twice does no harm. The numbers are needed for the captcha comparison anyway, so the set adds little.

When a new captcha request starts, the previous captcha number leaves `pendingRequests` straight away. Without that, the dialog would keep waiting for a reply that is going to be thrown away, possibly until a network timeout, while the new picture is ready. A superseded reply can then simply return at the top of `onSuccess` or `onFail`, without touching the dialog or the controller.

With these rules the example runs differently. Requests 1 and 2 are sent, and the set holds only 2. Reply 2 empties the set, reports "b" and dismisses the dialog. Reply 1 then finds that `latestPicCodeRequest` is 2 and does nothing. In the opposite order, reply 1 is dropped while the dialog stays up, and reply 2 reports "b" and dismisses it. There is a cost: if reply 1 succeeds and request 2 then fails, the user sees an error and no picture from request 1. I accept that, because the user asked for a new picture and can refresh again.

For a captcha request 1 and a password request 2, the captcha reply leaves 2 in the set, so the picture is reported and the dialog stays. The password reply then empties the set, and the dialog is dismissed after the result is reported. Each callback that is not superseded takes its number out of the set before it parses or reports anything, in particular before `JsonUtils.json2Object` runs. A reply that cannot be parsed therefore cannot leave a number behind that holds back every later dismissal.

A successful password reset needs special treatment. `updatePasswordSuccess` probably closes the screen, and a dialog kept open for a captcha at that moment could outlive its activity. So the success branch clears `pendingRequests` before it calls `updatePasswordSuccess`, and the dismissal that follows goes through as it does today. An error reply clears nothing, because the user stays on the screen and a running captcha request still matters.

Both methods now call `showDialog` before they test `userModel`. If `userModel` is null, the dialog appears for a request that is never sent, and no reply ever closes it, as the comment in `updatePassword` admits. `beginRequest` belongs inside that test, because only a sent request should be counted. With a null `userModel` the controller then sees neither `showDialog` nor `dismissDialog`.

I keep `showDialog` for every sent request, not only for the first of an overlapping group. If the user has cancelled the dialog and then taps refresh, showing it only when the set was empty would give no sign of progress. The present lines already call it once per request, so the activity has to cope with repeated calls as it is. How it handles a second call while a dialog is up is worth a look, but this does not make it worse.

The order inside the failure paths stays as it is: `updatePassword` reports its error before the dismissal, and `picCode` dismisses before it reports. The difference is that the `picCode` failure may now find the set not empty, and then `PicCodeError` arrives while the dialog stays up for the password request. The numbers and the set are plain fields without locking. The callbacks drive the dialog, so they are probably delivered on the main thread, but `UserModelImpl` should be checked for that. The class comment and the comments on both methods have to describe the new rules.

Tests can use a fake `IUserModel` that stores its listeners and a fake controller that records calls. They should pin down both arrival orders for two captcha requests, and a superseded failure that reports nothing. They should also check that a captcha reply leaves the dialog up during a password request, and that a successful reset dismisses it during a captcha request. Setting `userModel` to null should produce no dialog call from either method. A single request of each kind should still give one `showDialog`, one result and one `dismissDialog` in the order it gives now.

@@ -4,7 +4,9 @@
  * hands its work to IUserModel with a TJDataResultListener. A reply is parsed from JSON, and its
  * errorCode is compared with the success code to choose the success or error callback before
  * dismissDialog runs. On a transport failure a local entity is built carrying the native network
- * error code, and the controller is null-checked before every call.
+ * error code, and the controller is null-checked before every call. The dialog is dismissed only
+ * when no awaited request is left, and a captcha reply is dropped if a newer captcha request has
+ * been sent since.
  */
 package com.tj.sporthealthfinal.mine.FindPassword
 
@@ -19,10 +21,18 @@
 import com.tj.sporthealthfinal.utils.TJDataResultListener
 
 import java.util.HashMap
+import java.util.HashSet
 
 class FindPasswordPresenter(userModel: IUserModel, findPasswordViewController: IFindPasswordViewController) {
     var findPasswordViewController: IFindPasswordViewController? = null
     var userModel: IUserModel? = null
+
+    // Number given to the last request sent; the first request gets 1.
+    private var lastRequestId = 0
+    // Number of the newest captcha request, the only one whose reply is reported.
+    private var latestPicCodeRequest = 0
+    // Numbers of the sent requests that the dialog is still waiting for.
+    private val pendingRequests = HashSet<Int>()
 
     init {
         this.findPasswordViewController = findPasswordViewController
@@ -33,23 +43,24 @@
         val encrypSHA = EncrypSHA();
         // The new password is sent only as its SHA-1 hash, never as typed text.
         val newpassword_sha1 = encrypSHA.stringToSHA1(newPassword);
-        if (findPasswordViewController != null) {
-            findPasswordViewController!!.showDialog();
-        }
         val params = HashMap<String, String>()
         params[ParamsConstans.FindPasswordParamNames.PARAM_TEL] = tel
         params[ParamsConstans.FindPasswordParamNames.PARAM_PASSWORD] = newpassword_sha1
         params[ParamsConstans.FindPasswordParamNames.PARAM_SMS_CODE] = smsCode
         params[ParamsConstans.FindPasswordParamNames.PARAM_APP] = "ljt"
         if (userModel != null) {
-            // If userModel is null, nothing is sent and the dialog shown above is never dismissed.
+            // If userModel is null, nothing is sent, so the dialog is not shown either.
+            val requestId = beginRequest()
             userModel!!.updatePassword(params, object : TJDataResultListener {
                 override fun onSuccess(response: String?) {
+                    pendingRequests.remove(requestId)
                     // The whole reply is parsed as ErrorResponse, and any code other than the
                     // success code goes to updatePasswordError with that parsed object.
                     val errorResponse = JsonUtils.json2Object(response, ErrorResponse::class.java)
                     if (errorResponse.errorCode == (HttpConstans.HttpResponse.responseCodeSuccess)) {
                         if (findPasswordViewController != null) {
+                            // The reset is done, so the dialog no longer waits for a captcha.
+                            pendingRequests.clear()
                             findPasswordViewController!!.updatePasswordSuccess()
                         }
                     } else {
@@ -57,12 +68,11 @@
                             findPasswordViewController!!.updatePasswordError(errorResponse)
                         }
                     }
-                    if (findPasswordViewController != null) {
-                        findPasswordViewController!!.dismissDialog();
-                    }
+                    dismissDialogWhenIdle()
                 }
 
                 override fun onFail(errorCode: Int, errorMessage: String?) {
+                    pendingRequests.remove(requestId)
                     // The errorCode and errorMessage passed in are ignored; the controller always
                     // receives nativeNetWorkErrorCode. Here the error is reported before the
                     // dialog is dismissed.
@@ -71,9 +81,7 @@
                     if (findPasswordViewController != null) {
                         findPasswordViewController!!.updatePasswordError(errorResponse)
                     }
-                    if (findPasswordViewController != null) {
-                        findPasswordViewController!!.dismissDialog();
-                    }
+                    dismissDialogWhenIdle()
                 }
             })
 
@@ -82,15 +90,19 @@
 
     // 获取图形验证码
     fun picCode() {
-        // Called on screen creation and on every refresh tap, and each successful reply replaces
-        // the image and the uuid in the activity.
-        if (findPasswordViewController != null) {
-            findPasswordViewController!!.showDialog();
-        }
-
+        // Called on screen creation and on every refresh tap. Only the reply to the newest request
+        // reaches the activity, where a successful one replaces the image and the uuid.
         if (userModel != null) {
+            // The dialog stops waiting for the previous captcha, whose reply will be dropped.
+            pendingRequests.remove(latestPicCodeRequest)
+            val requestId = beginRequest()
+            latestPicCodeRequest = requestId
             userModel!!.getPicCode(object : TJDataResultListener {
                 override fun onSuccess(response: String?) {
+                    if (requestId != latestPicCodeRequest) {
+                        return
+                    }
+                    pendingRequests.remove(requestId)
                     // The captcha reply is parsed as PicCodeEntity, so the same object carries the
                     // error code, the image string and the uuid.
                     val errorResponse = JsonUtils.json2Object(response, PicCodeEntity::class.java)
@@ -103,17 +115,17 @@
                             findPasswordViewController!!.PicCodeError(errorResponse)
                         }
                     }
-                    if (findPasswordViewController != null) {
-                        findPasswordViewController!!.dismissDialog()
-                    }
+                    dismissDialogWhenIdle()
                 }
 
                 override fun onFail(errorCode: Int, errorMessage: String?) {
+                    if (requestId != latestPicCodeRequest) {
+                        return
+                    }
+                    pendingRequests.remove(requestId)
                     // Unlike updatePassword, this failure path dismisses the dialog before
                     // reporting the error.
-                    if (findPasswordViewController != null) {
-                        findPasswordViewController!!.dismissDialog()
-                    }
+                    dismissDialogWhenIdle()
                     val errorResponse = PicCodeEntity()
                     errorResponse.errorCode = MessageFactory.nativeNetWorkErrorCode
                     // errorMessage is filled from ErrorText, so the activity's PicCodeError shows
@@ -127,4 +139,21 @@
         }
     }
 
+    // Numbers a request that is about to be sent, and shows the dialog for it.
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        if (findPasswordViewController != null) {
+            findPasswordViewController!!.showDialog()
+        }
+        return requestId
+    }
+
+    // Dismisses the dialog unless another request is still waiting for its reply.
+    private fun dismissDialogWhenIdle() {
+        if (pendingRequests.isEmpty() && findPasswordViewController != null) {
+            findPasswordViewController!!.dismissDialog()
+        }
+    }
+
 }
